createParameterSpec runs before every AES-GCM encryption and decryption. Each time it looks up the java.vendor property twice and reads the Android SDK level, even though neither changes while the process runs. The platform decision should be made once so that building a parameter spec costs only the object allocation.

Today createParameterSpec does two things on every call. It wraps the IV, and it decides whether the platform needs a plain IV spec. The decision calls System.getProperty("java.vendor") and, when that equals "The Android Project", calls it a second time through Objects.equals. It then reads AndroidBuildCodes.API_LEVEL and Build.VERSION.SDK_INT and compares the level against 19. System.getProperty goes through a synchronized Properties lookup, and it may pass a security manager check. On a cipher hot path that runs once per message, that work is wasted, because the answer is fixed for the life of the process.

I want the decision held in a private static final boolean that is computed once when the class initialises. The detection code moves unchanged into a private static helper that returns useIvSpec. createParameterSpec keeps its public signature and its javadoc, and it only branches on the constant. I keep the detection body as it is, including the API_LEVEL read, so its behaviour and any class-loading effects stay the same. I could instead cache lazily with a volatile or a holder class, but the class already runs static initialisation for FACTORY. One more final field is the simplest choice and is safely published by class init.

The semantics stay the same for every input. On Android with SDK_INT 19, the helper returns true, and every call returns an IvParameterSpec(iv, 0, iv.length), as before. With SDK_INT 21, or on a JVM whose vendor differs, the helper returns false and a GCMParameterSpec with a 128-bit tag is returned. On a plain JVM the Build class is still never touched, because the isAndroid branch does not run. The one difference is timing: the property is read when the class loads instead of on every call. Nothing should set java.vendor later, so that does not matter.

A test should check that two calls with the same IV array return the expected spec type on the host JVM: a GCMParameterSpec with getTLen() of 128 and an IV equal to the input. The example comment stays next to the branch it describes, so it stays accurate.

@@ -22,6 +22,9 @@
 
 public final class AesGcmKey {
     public static final KeyTypeFactory FACTORY = new KeyTypeFactory(2);
+    // Whether createParameterSpec returns an IvParameterSpec; decided once, since the vendor
+    // property and the SDK level do not change while the process runs.
+    private static final boolean USE_IV_SPEC = computeUseIvSpec();
     public final SecretKeySpec keySpec;
     public final boolean initialized;
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * The whole iv array is used, from offset 0 to its length.
+     * Decides once whether the running platform is an Android release old enough to need a
+     * plain IV spec.
      */
-    public static AlgorithmParameterSpec createParameterSpec(byte[] iv) {
-        int length = iv.length;
+    private static boolean computeUseIvSpec() {
         boolean useIvSpec = false;
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             int buildLevel = AndroidBuildCodes.API_LEVEL;
@@ -60,9 +63,17 @@
                 useIvSpec = true;
             }
         }
+        return useIvSpec;
+    }
+
+    /**
+     * The whole iv array is used, from offset 0 to its length.
+     */
+    public static AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+        int length = iv.length;
         // Example: on Android with SDK_INT 19 an IvParameterSpec is returned. With SDK_INT 21, or
         // on a JVM whose java.vendor differs, a GCMParameterSpec with a 128-bit tag is returned.
-        if (useIvSpec) {
+        if (USE_IV_SPEC) {
             return new IvParameterSpec(iv, 0, length);
         }
         return new GCMParameterSpec(128, iv, 0, length);
